A calculation error raised for an expression can say which expression failed, with a message and a detail, but it cannot carry the exception that caused the failure. Code that catches an arithmetic or conversion failure has to give up either the expression or the original stack trace. It should be possible to raise the error with both, in every form that takes an expression: with or without a code, with or without a function name. When the caller has no detail to give, the underlying exception's own text should serve as the detail. Existing calls must keep compiling and behaving as they do.

The constructors that start with a TElExprEvalObject come in four shapes: message and detail, function with message and detail, and the same two with a code chosen by the caller. Each hands its arguments to the parent and returns. None of them has a parameter for an underlying exception, so the information is lost at the point where the error is built.

The class does know about causes elsewhere. It has a constructor that takes a Throwable and passes it to super(cause), but that one has no room for an expression, a code or a detail. Someone who catches an ArithmeticException while evaluating a node therefore has to pick: name the expression and drop the exception, or keep the exception and lose the place.

A caller could construct the error and then call initCause on it before throwing. That works only if everyone remembers it, and initCause returns Throwable, so the result cannot be thrown directly as this type without a cast or a local variable. Having the constructors do it is the better home, because the arguments are all at hand there.

I add one cause-carrying counterpart for each of the four expression shapes rather than a single catch-all. The existing family already varies along two axes, code and function name, and a caller who uses one of those shapes today should be able to add a cause without changing anything else about the call. The two forms without a code delegate to the two with one, so only two constructors do real work.

Where the cause goes in the argument list matters more than it seems. The natural place is last, but a trailing Throwable on the message and detail form gives expression, String, String, Throwable, which has the same arity as the existing expression, function, message, detail form. A call that passes a literal null as the detail matches both, neither type is more specific, and the call stops compiling. The coded forms have the same clash: expression, int, String, String, Throwable against expression, int and three Strings.

Putting the cause first avoids that. The second argument is then a TElExprEvalObject, and no existing overload has one there. Calls with a literal null for the expression also stay safe in the coded forms, since their second argument is an int. The only remaining oddity is a call to the function form with four arguments whose expression and function are both literal nulls. Such a call names neither a place nor a function, so I accept it, though a quick search of the callers is still worthwhile.

The fixed code 135170 is written out in the two constructors that take no code, and two new constructors need the same number. Four copies of a bare literal invite drift, so I give it a private name, CALC_ERROR_CODE, and use it in all four. The value does not change, and since it is a compile-time constant it is safe to use in the argument list of super or this.

For the detail, a caller wrapping a library exception often has nothing to add beyond what that exception says. I let a null detail mean "use the text of the cause". If the cause has no message, its class name stands in, which is still more useful than nothing. A detail that the caller does supply always wins, even an empty one, because only null signals absence. If both are null, the null goes to the parent exactly as it does from the existing forms.

Take an evaluation that computes 7 / 0 on ints and catches the ArithmeticException, whose message is "/ by zero". Under the present lines the best expression-bearing call is expr, "Division failed", "/ by zero", with the text copied by hand; the parent receives 135170 and those two strings, and the ArithmeticException itself has nowhere to go. With the new form the caller passes the exception, expr, "Division failed" and null. The parent receives the same code, the same message and "/ by zero" as the detail, and the exception is recorded as the cause.

A second input is an exception built with new ArithmeticException(), which has no message. Copying its text by hand today would pass a null detail to the parent. The new form passes "java.lang.ArithmeticException" instead. If the caller also writes its own detail, say "row 3", that text goes through untouched and only the cause is added.

Recording the cause needs a little care. The parent constructors used here take no Throwable, so the cause is probably still open when they return, and initCause succeeds. But Throwable treats an explicit null cause as already set, and if something up the chain does that, initCause throws IllegalStateException. An error constructor that throws a different error would hide the very failure it should report, so I catch that one case and attach the exception with addSuppressed. It still shows in the stack trace, though getCause does not return it.

A null cause is skipped altogether. Passing it to initCause would close the slot for good, whereas skipping leaves the error in the same state as one from the form without a cause, so a later initCause still has its chance. It also keeps addSuppressed from ever seeing null, which it rejects.

As for the rest of the program, TElOperationExpNode tests a caught error with instanceof EElExprCalcError and branches when it is something else. The new constructors build the same class, so errors raised through them fall on the same side of that test. The comment at the head of the class does need attention: it speaks of two constructors without a code and of arguments passed straight through, and neither remains accurate.

A test should build an error through each of the four new forms and check that getCause returns the very exception passed in. It should cover a null detail with a cause that has a message, a null detail with one that has none, a supplied detail, and a null cause. It should also compile calls to the old forms with a literal null as the last argument, since that is the compatibility point that decides the argument order.

@@ -1,21 +1,39 @@
 /*
  * Exception type for calculation failures in expression evaluation, built on EElExprEvalError.
- * Each constructor passes its arguments straight to the matching parent constructor, and the class
- * keeps no fields of its own. The two constructors that take an expression but no code supply the
- * fixed code 135170. All the others let the caller choose the code, so a caller can raise a
- * calculation error with any code.
+ * Each constructor passes its arguments on to a parent constructor, and the class keeps no instance
+ * fields of its own. The constructors that take an expression but no code supply the fixed code
+ * 135170. All the others let the caller choose the code, so a caller can raise a calculation error
+ * with any code.
+ * The constructors that take a cause followed by an expression also record that exception as the
+ * cause of the new error, and use its text as the detail when the caller passes a null detail.
  */
 package obnorix.Base;
 
 public class EElExprCalcError extends EElExprEvalError
 {
 	/**
+	 * Code used by the constructors that take an expression but no code.
+	 */
+	private static final int CALC_ERROR_CODE = 135170;
+
+	/**
 	 * Trace: new EElExprCalcError(e, "m", "d") calls EElExprEvalError(e, 135170, "m", "d"), which
 	 * in turn calls EObnoRixError(135170, 0, "m", "d").
 	 */
 	public EElExprCalcError(final TElExprEvalObject expr, final String message, final String detail)
 	{
-		super(expr,135170,message,detail);
+		super(expr,CALC_ERROR_CODE,message,detail);
+		return;
+	}
+
+	/**
+	 * Same as the first constructor, but also records the exception that made the calculation fail.
+	 * A null detail is replaced by the text of cause. The cause comes first because a Throwable in
+	 * the last place would make a literal null there ambiguous with the all-String overload below.
+	 */
+	public EElExprCalcError(final Throwable cause, final TElExprEvalObject expr, final String message, final String detail)
+	{
+		this(cause,expr,CALC_ERROR_CODE,message,detail);
 		return;
 	}
 
@@ -26,7 +44,17 @@
 	 */
 	public EElExprCalcError(final TElExprEvalObject expr, final String function, final String message, final String detail)
 	{
-		super(expr,135170,function,message,detail);
+		super(expr,CALC_ERROR_CODE,function,message,detail);
+		return;
+	}
+
+	/**
+	 * The form with a function name that also records the exception behind the failure. A null
+	 * detail is replaced by the text of cause.
+	 */
+	public EElExprCalcError(final Throwable cause, final TElExprEvalObject expr, final String function, final String message, final String detail)
+	{
+		this(cause,expr,CALC_ERROR_CODE,function,message,detail);
 		return;
 	}
 
@@ -40,9 +68,32 @@
 		return;
 	}
 
+	/**
+	 * The form with a caller's code that also records the exception behind the failure. For
+	 * example, (ex, e, 5, "m", null) with an ex whose message is "/ by zero" calls
+	 * EElExprEvalError(e, 5, "m", "/ by zero") and then makes ex the cause.
+	 */
+	public EElExprCalcError(final Throwable cause, final TElExprEvalObject expr, final int err, final String message, final String detail)
+	{
+		super(expr,err,message,calcDetailFrom(detail,cause));
+		attachCalcCause(cause);
+		return;
+	}
+
 	public EElExprCalcError(final TElExprEvalObject expr, final int err, final String function, final String message, final String detail)
 	{
 		super(expr,err,function,message,detail);
+		return;
+	}
+
+	/**
+	 * The form with a caller's code and a function name that also records the exception behind the
+	 * failure. A null detail is replaced by the text of cause.
+	 */
+	public EElExprCalcError(final Throwable cause, final TElExprEvalObject expr, final int err, final String function, final String message, final String detail)
+	{
+		super(expr,err,function,message,calcDetailFrom(detail,cause));
+		attachCalcCause(cause);
 		return;
 	}
 
@@ -187,6 +238,48 @@
 	    super(cause);
 	}
 
+	/**
+	 * Chooses the detail for the constructors that take a cause and an expression. The caller's
+	 * detail wins unless it is null; then the message of cause is used, or its class name if it
+	 * has no message. With no cause either, the null detail is returned as it is.
+	 */
+	private static String calcDetailFrom(final String detail, final Throwable cause)
+	{
+		if (detail != null || cause == null)
+		{
+			return detail;
+		}
+		final String text = cause.getMessage();
+		if (text == null)
+		{
+			return cause.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Records cause on this error. A null cause is skipped, so that initCause can still be called
+	 * later.
+	 */
+	private void attachCalcCause(final Throwable cause)
+	{
+		if (cause == null)
+		{
+			return;
+		}
+		try
+		{
+			initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// The cause was already fixed during construction; keep the exception in the stack
+			// trace instead of letting this error be replaced by another one.
+			addSuppressed(cause);
+		}
+		return;
+	}
+
 	
 	static {
 	    // Runs once when the class is initialized; the helper's body is empty, so loading this
